Closing the meeting item dialog without pressing OK does not handle typed text properly. Text from a field that has lost focus is already written into the item being edited, so CANCEL can leave the item changed. At the same time CANCEL, back or a stray tap outside closes the dialog and drops unsaved typing without a word. We want the item to change only on OK. With unsaved text, CANCEL and back should ask before discarding it, and an outside tap should not close the dialog. With nothing changed, closing should stay immediate.

The dialog has two ideas of what the user has typed. The OK handler reads the name and description straight from the two EditText views and passes them to doneClicked. Separately, setupEditTextListeners writes text into meetingIssue whenever a field loses focus or the keyboard's done action fires. The second path runs before the user has decided anything, and CANCEL, which only calls dialog.dismiss(), never reverses it.

That matters because meetingIssue is probably the caller's own object. The detail screen passes its selectedIssue to newInstance, and a parcelable that sits in a Bundle which has not been written to a parcel comes back as the same instance. So a name typed and then cancelled can probably stay on the item the screen holds in memory, although nothing has gone to Firebase.

Take an item with the name "Gloves" and the description "Wear gloves". The user types "Boots" as the name, moves to the description and presses CANCEL. Today the focus listener sees that "Boots" is not empty and differs from "Gloves", so it sets meetingIssue.name to "Boots", and CANCEL then closes the dialog. The item is left as "Boots" even though the user backed out.

There is a second trap in the same listeners. currentValue is captured once, so if that user goes back and retypes "Gloves", the comparison with the original value says there is nothing to apply. The item keeps "Boots" while the field shows "Gloves". Emptying a field is skipped as well, because only non-empty text is applied. The item can therefore disagree with both the original and the screen.

The opposite problem is the loss of typing. A long description entered in the dialog disappears with one press of CANCEL, because the builder's listener dismisses unconditionally. Back and outside taps are no safer, since an AlertDialog is cancelable by default and nothing here says otherwise. Both problems come down to one question: what should happen to unsaved text when the dialog closes without OK?

I want to keep the typed values apart from the item. Two draft strings start out equal to the item's name and description, and a TextWatcher on each field keeps them current. The item then stays as the original to compare against, and hasUnsavedChanges is a plain comparison of two pairs of strings. Only doneClicked copies the text into meetingIssue, just before the existing branch on templateUrl.

A smaller remedy would be to keep the focus listeners and restore the old values on CANCEL. I reject it because every way of closing would need the same restore, and the item would still be wrong while the dialog is open. Copying the whole MeetingItem is another option, but doneClicked calls update on this instance and hands it to the listener when there is a URL, so swapping the instance could surprise the caller. Drafts avoid both concerns.

I keep the OnEditTextStringValueChange interface, since it is public and still describes what the watcher reports. Its callbacks now set a draft and not the item. The watcher also reports empty text, which the old listeners skipped. That is right for a draft: clearing the name is a change the user may want to keep working on, and OK still rejects an empty name through its own check.

CANCEL needs different wiring. A click listener given to the builder runs and then the AlertDialog dismisses itself regardless, so a question asked there would appear over a dialog that is already closing. The OK button already avoids this by passing null to the builder and attaching its listener once the dialog is shown. I do the same for the negative button, which calls closeWithoutSaving. That function dismisses at once if nothing differs and otherwise shows the prompt.

Back and outside taps go through the dialog's cancel path, which cannot be vetoed once it has started. The watcher therefore sets the fragment's isCancelable to false while the drafts differ from the item, and back to true when they match again. I use the fragment's property and not the dialog's, because DialogFragment keeps its own flag and applies it to the dialog. An outside tap is then simply ignored while there is unsaved text, which seems better than a question raised by an accidental touch.

A dialog that is not cancelable also ignores back, so a key listener has to take over. It consumes KEYCODE_BACK only when there are unsaved changes, and asks on ACTION_UP if the event is not cancelled, so one press produces one prompt. Otherwise it returns false and the platform closes the dialog as before. If the app opts in to predictive back, key events may not reach this listener, so that setting still has to be checked.

With the new code, the "Boots" example leaves meetingIssue.name as "Gloves" while draftName is "Boots". CANCEL shows the prompt, KEEP EDITING returns to the fields, and DISCARD closes with the item still named "Gloves". If the user retypes "Gloves" first, the drafts match the item again, isCancelable becomes true and CANCEL closes at once. Adding an item works the same way, because the blank item's own values are the starting point, so an untouched form never asks.

Rotation needs some care. The EditText views probably restore their text with the dialog's saved state, and that happens after the watchers are attached, so the drafts and the cancelable flag follow. The prompt is a plain AlertDialog that no fragment owns, so it would leak its window if the activity went away underneath it. I keep a reference and dismiss it in onDestroyView. The prompt does not come back after rotation, but the typed text should still be there and CANCEL asks again.

A test should pin down that the item passed in keeps its name and description after an edit, a focus change and a confirmed discard. It should also check that CANCEL and back prompt after a change, that clearing a field counts as a change, that retyping the original text removes the need to ask, and that an outside tap leaves a changed form open. Finally, OK with a URL should hand the listener an item carrying the text from both fields, including the one that still has focus.

@@ -3,9 +3,11 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.milenia.farmsimple.R
 import com.milenia.farmsimple.general.BaseDialogFragment
@@ -32,6 +34,14 @@
      */
     private var itemIndex:Int = 0
     private var addItem = false
+
+    /**
+     * What the fields hold right now. meetingIssue keeps the original values until OK is hit, so
+     * a difference between the two means unsaved changes.
+     */
+    private var draftName = ""
+    private var draftDescription = ""
+    private var discardAlert: AlertDialog? = null
 
     private var dialogView: View? = null
     private var alertDialog: AlertDialog? = null
@@ -98,8 +108,17 @@
         // Populate the view with details
         setupDetails(dialogView!!)
 
-        builder.setNegativeButton("CANCEL") { dialog, _ ->
-            dialog.dismiss()
+        // A listener passed here could not keep the dialog open, so the CANCEL click is handled
+        // in the show listener below, as OK is.
+        builder.setNegativeButton("CANCEL", null)
+
+        builder.setOnKeyListener { _, keyCode, event ->
+            // The dialog is not cancelable while there is unsaved text, so back has to ask here.
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeWithoutSaving()
+            }
+            handled
         }
 
         // Set up the buttons
@@ -108,8 +127,11 @@
         alertDialog = builder.create()
 
         alertDialog!!.setOnShowListener {
-            // The button only exists after show, which is why this lookup sits inside the show
+            // The buttons only exist after show, which is why these lookups sit inside the show
             // listener.
+            alertDialog!!.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+                closeWithoutSaving()
+            }
             val btn = alertDialog!!.getButton(AlertDialog.BUTTON_POSITIVE)
             btn.setOnClickListener{
                 // Check for any validation rules pre-done
@@ -145,24 +167,33 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onDestroyView() {
+        // The prompt belongs to no fragment, so it would outlive this dialog's activity.
+        discardAlert?.dismiss()
+        discardAlert = null
+        super.onDestroyView()
+    }
+
     /**
      * Requires meetingIssue to be non-null, which onCreateDialog ensures before calling.
      */
     private fun setupDetails(view: View) {
+        draftName = meetingIssue!!.name
+        draftDescription = meetingIssue!!.description
 
         val nameEditText = view.findViewById<EditText>(R.id.name_edit_text)
-        nameEditText.setText(meetingIssue!!.name)
-        setupEditTextListeners(nameEditText, meetingIssue!!.name, object : OnEditTextStringValueChange {
+        nameEditText.setText(draftName)
+        setupEditTextListeners(nameEditText, object : OnEditTextStringValueChange {
             override fun onValueChangeListener(value: String) {
-                meetingIssue!!.name = value
+                draftName = value
             }
         })
 
         val descriptionEditText = view.findViewById<EditText>(R.id.description_edit_text)
-        descriptionEditText.setText(meetingIssue!!.description)
-        setupEditTextListeners(descriptionEditText, meetingIssue!!.description, object : OnEditTextStringValueChange {
+        descriptionEditText.setText(draftDescription)
+        setupEditTextListeners(descriptionEditText, object : OnEditTextStringValueChange {
             override fun onValueChangeListener(value: String) {
-                meetingIssue!!.description = value
+                draftDescription = value
             }
         })
     }
@@ -176,6 +207,10 @@
                 "index" to itemIndex
         )
 
+        // Only OK puts the typed text into the item. Closing any other way leaves it as it was.
+        meetingIssue!!.name = nameText
+        meetingIssue!!.description = descriptionText
+
         // Push up the updates onto Firebase or call back otherwise
         if (templateUrl.isNotEmpty()) {
             // An existing id is updated in place at issues/<id>. An empty id gets a new key from
@@ -204,45 +239,39 @@
     }
 
     /**
-     * currentValue is captured once, so later edits are compared with the original value. Empty
-     * text is never applied, so clearing a field leaves the old value in meetingIssue.
-     */
-    private fun setupEditTextListeners(editText: EditText, currentValue: String, listener: OnEditTextStringValueChange?) {
-        // Set up actions taken when the keyboard enter/done button is hit
-        editText.setOnEditorActionListener { v, actionId, _ ->
-
-            // Do only if the done button is hit
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // First check if there is text
-                if ((v as EditText).text.isNotEmpty()) {
-
-                    // If the text is not the current item value then apply
-                    val newValue = v.text.toString()
-                    if (newValue != currentValue) {
-                        listener?.onValueChangeListener(newValue)
-                    }
-                }
-            }
-            // Returning false keeps the IME's default handling for the action.
-            false
-        }
-
-        // Set up actions taken when the focus of the field changes
-        editText.setOnFocusChangeListener { v, hasFocus ->
-
-            // Do only when the field loses focus
-            if (!hasFocus) {
-                // First check if there is text
-                if ((v as EditText).text.isNotEmpty()) {
-
-                    // If the text is not the current item value then apply
-                    val newValue = v.text.toString()
-                    if (newValue != currentValue) {
-                        listener?.onValueChangeListener(newValue)
-                    }
-                }
-            }
-        }
+     * Hands every change of the text to the listener, empty text included. Back and outside taps
+     * can cancel the dialog only while there is nothing to lose.
+     */
+    private fun setupEditTextListeners(editText: EditText, listener: OnEditTextStringValueChange) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                listener.onValueChangeListener(s.toString())
+                isCancelable = !hasUnsavedChanges()
+            }
+        })
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return draftName != meetingIssue!!.name || draftDescription != meetingIssue!!.description
+    }
+
+    // Closes at once when nothing was changed, and asks first otherwise
+    private fun closeWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            alertDialog!!.dismiss()
+            return
+        }
+
+        discardAlert = AlertDialog.Builder(activity)
+                .setTitle("Discard Changes")
+                .setMessage("The changes to this item have not been saved.")
+                .setPositiveButton("DISCARD") { _, _ -> alertDialog!!.dismiss() }
+                .setNegativeButton("KEEP EDITING", null)
+                .show()
     }
 
     interface OnEditTextStringValueChange {
